The one-tap login page reports commands to the app through JavaScript alerts. Any alert whose text is not one of the known commands is confirmed straight away and never shown. If the page uses a plain alert to tell the user something, such as an error, the user never sees it and the page just carries on. Alerts that are not commands should reach the user in a native dialog. The page should stay paused in its alert call until the user closes that dialog. The known commands should behave exactly as they do now.

Today onJsAlert is one switch over the alert text with five cases: "false", "true", "change", "delete" and "login". After the switch, result.confirm() is always called and true is returned. The comment above the switch says it outright: unknown messages do nothing but are still confirmed. Returning true tells WebView not to show its own dialog, and confirming releases the page's blocked alert call. So any text that is not a command is swallowed. The page cannot show a message to the user with alert() while this client is installed, and that is the gap I want to close.

Take two inputs. With alert("true") the present code loads "javascript:tglSetting()" into the activity's web view, confirms, and returns true. With alert("通信エラー") the switch matches nothing, the result is confirmed at once, true is returned, and nothing appears on screen. After the change, "true" behaves exactly as before. "通信エラー" opens an AlertDialog with that text and an OK button, and the page's alert call returns only once that dialog is closed.

I split the method in two. The switch moves into a private runCommand(String message) that returns true when the text was a command and false otherwise, through a new default branch. onJsAlert then asks runCommand first. For a command it keeps the present ending: confirm, then return true. For anything else it hands the text and the JsResult to a new showPageAlert and returns true without confirming. The switch body stays at the same indentation and its cases do not change. The loginStarted checks, the intents and the "snonce" extra all stay as they are. The "change" and "login" branches still count as commands when loginStarted is already set, because they only break and so reach the final return true. An alert of "login" after a login has started is still quietly confirmed, not shown as text.

The code suggests one simpler route: return false for unknown texts and let WebView show its default alert. I prefer a dialog of our own. The delete confirmation already uses androidx AlertDialog with the activity as context, so a page message will look the same as the rest of the screen. The platform default dialog is probably titled with the page's address and is styled by the WebView implementation, not by the app's theme. Keeping the decision in this class also means every alert from the page passes through one place. I also thought about a Toast. But a Toast cannot hold the page until the user has read the message, and an alert is supposed to block.

The JsResult must be confirmed exactly once for each alert, or the page's script stays stuck. The dialog can go away in two ways: by the OK button or, since it is cancelable, by back or a touch outside. OnCancelListener only covers the second way, and a button listener only the first. So I pass null as the positive button's listener and confirm in an OnDismissListener, which runs once in both cases. setOnDismissListener on the androidx builder does this without any change to the imports. DialogInterface is already imported for the delete dialog's negative button.

One edge case is an alert that arrives while the activity is finishing, for example after the "false" or "login" branch has called finish() and the page keeps running script. Showing a dialog on a finishing activity is pointless and may leak its window. So showPageAlert checks activity.isFinishing() and in that case just confirms the result and returns, as the code does today. If the activity is destroyed while a page dialog is still open, the page's alert probably never returns. The web view is probably being torn down with the activity by then, so I leave that case alone.

There is no need to guard against several page dialogs at once. alert() blocks the page's script until the result is confirmed, so the page cannot raise a second alert while the first dialog is open. Command alerts are confirmed before the method returns, as before, so the "delete" confirmation dialog still opens on its own without holding the page.

The file header describes the class as turning alerts into native actions. I add two sentences to it: other alert text is shown in a native dialog, and the page stays blocked until that dialog goes away. The comment that said unknown messages are confirmed below is now false, so it goes. The comment about confirming and returning true moves with the confirm call into onJsAlert, where it still holds for the command path. runCommand and showPageAlert each get a short Japanese comment to match the existing ones, and the dismiss listener explains why it confirms there.

The unused locals flag and code at the top of onJsAlert stay where they are. Nothing about the constructor or the public fields changes. LogoutConfirmListener still reaches chromeClient.activity. OneTapLoginViewActivity still builds this client with the activity, the token, the snonce and the user ID, and nothing it relies on moves.

A test should pin down several points. Each of the five command strings must still produce its present effect, and its JsResult must be confirmed before onJsAlert returns, which returns true. A text like "通信エラー" must open a dialog and leave the result unconfirmed until dismissal. Dismissing by OK and cancelling by back must each confirm exactly once. An unknown text arriving while the activity is finishing must be confirmed at once, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Turns JavaScript alerts from the one-tap login page into native actions, with the alert text
  * naming the command: close, toggle settings, switch account, delete stored login data or log in.
+ * Any other alert text is a message meant for the user and is shown in a native dialog; the page
+ * stays blocked in its alert call until that dialog goes away.
  * It holds the ID token, snonce and user ID that the view activity parsed, for use by the login
  * and logout paths. The two login branches share the activity's loginStarted flag, so only the
  * first of them starts a screen.
@@ -37,7 +39,21 @@
         int flag = OneTapLoginViewActivity.DEFAULT_FLAG;
         int code = ValueHolder.current.value;
 
-        // Unknown messages do nothing but are still confirmed below.
+        if (!runCommand(message)) {
+            // コマンド以外のアラートはユーザー向けのメッセージとして表示する
+            showPageAlert(message, result);
+            return true;
+        }
+
+        // Confirming unblocks the page's alert call, and returning true keeps WebView from showing
+        // its own dialog.
+        result.confirm();
+
+        return true;
+    }
+
+    // アラート文言をコマンドとして実行する。コマンドでなければ false を返す
+    private boolean runCommand(String message) {
         switch (message) {
             case "false":
                 // 画面を閉じる
@@ -86,12 +102,32 @@
                     activity.finish();
                 }
                 break;
+            default:
+                return false;
         }
-
-        // Confirming unblocks the page's alert call, and returning true keeps WebView from showing
-        // its own dialog.
-        result.confirm();
 
         return true;
     }
+
+    // ページ自身のアラートをネイティブのダイアログで表示する
+    private void showPageAlert(String message, final JsResult result) {
+        // 終了中の画面ではダイアログを出せないので、そのまま応答してページを進める
+        if (activity.isFinishing()) {
+            result.confirm();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // ボタンでも戻るキーでも、閉じたときに一度だけ応答する
+                        result.confirm();
+                    }
+                })
+                .create().show();
+    }
 }
